The beat report rows carry the constable's reported location only as raw LAT and LONG text. Every screen that wants to show a visit on a map has to parse those strings itself and remember that a null, blank, garbled or out-of-range value will either throw or put a marker in a nonsensical place. The row should offer its location as ready-to-use numbers. It should clearly say when no usable location exists, and it should let code store a location without writing malformed text. The raw text must stay available and serialization must not change.

Right now the class is a plain Gson row. LAT and LONG are declared as String fields under @SerializedName("LAT") and @SerializedName("LONG"), and getLAT and getLONG hand that text back exactly as it arrived. The comment above lAT already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and that any conversion must guard against both. The class states the hazard but leaves every caller to handle it. The adapter that binds these rows in the completed-detail list is probably one such caller, and any map or distance view would be another.

The cause is simply that the model has no typed view of its own data. A String is the right storage type, because the server sends text and the stored format must not change. But the conversion rule lives in a comment instead of in code. Each caller that copies the parse is one more place where a blank coordinate can crash the screen, or where 0 versus missing, or a value like 95, is handled differently.

The conversion belongs in the row itself. Both coordinates follow the same rule, so I will write one private static helper, parseCoordinate(text, min, max). Thin public getLatitude and getLongitude methods will call it with the proper bounds. The helper returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for any value outside [min, max]. It catches NumberFormatException locally, so callers never see an exception. Returning a Double that may be null, rather than a primitive with a sentinel such as 0 or NaN, keeps "no location" clearly apart from a real coordinate. A sentinel of 0 would be especially bad, since 0 is a valid latitude and longitude.

I considered changing the fields to double and letting Gson coerce them. Gson would then throw on the same garbled text during parsing of the whole HSTDetailResponse. One bad row would take down the entire response instead of just losing its marker, and getLAT and getLONG would change their return type, which callers rely on. The raw getters and the String fields therefore stay exactly as they are. The new methods sit beside them.

The range check lives in a second static helper, isInRange(value, min, max), which is just value >= min && value <= max. NaN fails every comparison, and positive or negative infinity fall outside any finite bound, so this single expression also rejects both. Double.parseDouble can produce those from the text "NaN" or "Infinity", so this matters. The bounds are -90 to 90 for latitude and -180 to 180 for longitude. I keep them as private static final constants at the top of the class. Gson skips static fields by default, so these constants add nothing to the JSON view of the object, and I will say so in a short comment next to them.

On top of the two getters I add hasLocation(), which is true only when both getLatitude() and getLongitude() are non-null. A map view usually needs exactly this yes-or-no answer. A row with a good latitude and a broken longitude cannot be placed anywhere, so it must report false rather than leave callers to pair up two nullable values.

For writing, setLAT and setLONG stay as they are. They accept any text and do not validate, and they must keep doing that because other code may pass through whatever the server returned. I will give them a short comment saying the text is stored as given, and that the numeric getters return null if it is unusable. I also add setLocation(double latitude, double longitude). It checks each value with isInRange and throws IllegalArgumentException with a message naming the offending coordinate and its value. If both pass, it stores String.valueOf of each. That text always parses back through Double.parseDouble to the same double, so a location written this way always reads back through getLatitude and getLongitude. Very small magnitudes come out in exponent form, such as "1.0E-5". That is still valid input for parseDouble, and since this setter is for local construction, I accept it.

Two examples show the difference. For a row with LAT "26.8467" and LONG "80.9462", the present code offers only the two strings, and a caller's own parse gives 26.8467 and 80.9462. With the new methods, getLatitude returns 26.8467, getLongitude returns 80.9462 and hasLocation is true, while getLAT still returns "26.8467". For a row with LAT "" and LONG null, a caller that calls Double.parseDouble(getLAT()) today gets a NumberFormatException for the empty string, and parsing getLONG() would throw a NullPointerException. With the new methods, both getters return null and hasLocation is false, with no exception.

Other edge cases: " 26.8 " with spaces parses to 26.8 because the text is trimmed first. "26,85" with a comma decimal separator is rejected by parseDouble, so it yields null rather than being guessed at. "95" for latitude parses but is out of range, so it yields null. "-180" for longitude is accepted because the bounds are inclusive. "0" yields 0.0 and counts as a location. I am deliberately not treating 0,0 as missing. The server's convention for an absent fix still has to be checked, and silently dropping a real coordinate would be worse than showing one questionable marker.

The class comment currently says every value stays a String, so callers convert and null-check values themselves. That is no longer entirely true once the location has typed accessors. I will reword it to say the fields are stored as received, that the location can be read as numbers through the new getters without exceptions, and that dates and flags are still converted by callers. The comment above lAT also has to change. Instead of "any conversion must guard against both", it will say that getLatitude and getLongitude do the guarding and return null, while getLAT and getLONG keep returning the raw text.

I am deliberately leaving IS_RESOLVED and the date fields alone. Their text formats are not pinned down anywhere in this class, and guessing a date pattern or a set of truthy flag values would bake in assumptions the server may not share. The coordinates are different: their format is plain decimal degrees, and their valid range is fixed by definition.

Nothing that callers use today changes. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The JSON mapping through @SerializedName is untouched. The list types in HSTDetailResponse and the recycler adapter compile and behave as before. The only visible additions are four public methods: getLatitude, getLongitude, hasLocation and setLocation.

A unit test should pin down the following. Valid pairs parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null. Inclusive bounds hold, so 90 and -180 are accepted while 90.0001 and -180.5 are rejected. hasLocation is false when either side is unusable. setLocation round-trips through the numeric getters and throws for Double.NaN or an out-of-range latitude without touching lAT or lONG. getLAT and getLONG still return the raw strings unchanged after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Serves as the row type for the Table1 and Table2 lists of HSTDetailResponse, with Gson filling
  * each field from the key in its @SerializedName. Every value, including coordinates and dates,
- * stays a String, so callers convert and null-check values themselves.
+ * is stored as a String exactly as received. The reported location can also be read as numbers
+ * through getLatitude, getLongitude and hasLocation, which never throw on bad text; dates and
+ * flags are still converted and null-checked by callers.
  */
 package up.pts.beatapp.model.response;
 
@@ -10,6 +12,15 @@
 
 public class HistorySheetersBeatReport_Table {
 
+    /**
+     * Valid coordinate bounds in decimal degrees. Static fields are skipped by Gson, so these do
+     * not take part in (de)serialization.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("BEAT_CONSTABLE_NAME")
     @Expose
     private String bEATCONSTABLENAME;
@@ -24,7 +35,8 @@
     private String pHOTO;
     /**
      * LAT and LONG arrive as text. Double.parseDouble throws NumberFormatException on non-numeric
-     * text and NullPointerException on null, so any conversion must guard against both.
+     * text and NullPointerException on null, so getLatitude and getLongitude guard against both
+     * and return null instead. getLAT and getLONG still return the raw text.
      */
     @SerializedName("LAT")
     @Expose
@@ -85,10 +97,33 @@
         return lAT;
     }
 
+    /**
+     * Returns LAT as decimal degrees, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONG() {
         return lONG;
     }
 
+    /**
+     * Returns LONG as decimal degrees, or null when it is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lONG, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LAT and LONG hold usable coordinates, so the row can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNIGRANI_BAND_DATE() {
         return NIGRANI_BAND_DATE;
     }
@@ -125,14 +160,37 @@
         this.iSRESOLVED = iSRESOLVED;
     }
 
+    /**
+     * Stores the text as given without validation; getLatitude returns null if it is unusable.
+     */
     public void setLAT(String lAT) {
         this.lAT = lAT;
     }
 
+    /**
+     * Stores the text as given without validation; getLongitude returns null if it is unusable.
+     */
     public void setLONG(String lONG) {
         this.lONG = lONG;
     }
 
+    /**
+     * Stores a location given in decimal degrees as text in LAT and LONG, in a form that
+     * getLatitude and getLongitude read back. Rejects values that those getters would discard.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lAT = String.valueOf(latitude);
+        this.lONG = String.valueOf(longitude);
+    }
+
     public void setPHOTO(String pHOTO) {
         this.pHOTO = pHOTO;
     }
@@ -145,4 +203,35 @@
         this.vARIFICATIONSTATUS = vARIFICATIONSTATUS;
     }
 
+    /**
+     * Parses a coordinate sent as text. Returns null for null, blank or non-numeric text and for
+     * values that are NaN, infinite or outside [min, max], so callers never see an exception.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and infinities lie outside any finite bound, so both are rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
